Listeners of MicAudioStrategy that call back into it while being notified get wrong results. If one raises a new event from its callback, listeners after it hear the new event first and the old one last. A listener unregistered by an earlier one is still called in that round. An audio listener that unregisters during its initial onStreamArrived stays registered, and one that registers again there recurses. Everyone should see events in the order raised, and registration changes should count at once. If a listener throws, events still waiting may be dropped. Otherwise, listeners should be notified as today.

The callbacks from the mic module each take the lock of one listener list and loop over it, calling every listener directly. The comment in onPause explains the intent: other threads wait for the lock, while the copy-on-write snapshot lets a callback change the list on the same thread. So calls from inside a callback are expected here. What the loops do not deal with is what such a call means for the listeners that have not been reached yet.

The first gap is ordering. A Java lock is reentrant, so if a listener does something in onPaused that makes the module report a resume on the same thread, onResume enters the same lock and runs its whole loop while the pause loop is still halfway. Whether the module reports synchronously is something I still have to check, but it probably can, and nothing in these lines protects against it.

Take a list holding A and B, where A answers onPaused by resuming playback. Under the present lines the calls are A.onPaused(0), A.onResume(0), B.onResume(0), B.onPaused(0). B hears the pause last and concludes that playback is paused, although it is running. With the new lines the calls are A.onPaused(0), B.onPaused(0), A.onResume(0), B.onResume(0), and both end on the resume.

The audio list has the same shape. If the first listener reacts to onStreamStopped by starting something that raises onStreamArrived straight away, the second one hears arrived and then stopped. Any listener that tracks whether sound is present then ends with the opposite of the truth. Volume events matter less, but they share the list, and they should keep their place among the stream events.

The second gap comes from the snapshot itself. An enhanced for loop over a CopyOnWriteArrayList walks the array as it was when the loop began. If A unregisters B during the round, B is gone from the list, yet the loop still calls it. A screen that has just been torn down by another listener can therefore receive one more callback after its removal, which is precisely what unregistering is meant to prevent.

The third gap sits in registerAudioStatusListener. While playback is on, it calls listener.onStreamArrived(null,false) before it puts the listener in the list. If the listener unregisters from inside that call there is nothing to remove, and the add that follows registers it anyway. If it registers itself again instead, the contains check is still false, so the same initial call is made again, and unless the listener guards against this itself the recursion ends in a stack overflow.

A related case follows from the same order. If the new listener stops playback from its first callback and the module reports the stop at once, the list does not contain the listener yet, so it misses the very event it caused. Adding it before the call solves all of these together: the removal finds it, the second registration is recognised as a duplicate, and the stop event reaches it.

For the ordering I give each list a queue and send every event through one shared method, notifyInOrder. The event being delivered stays at the head of the queue until its round is over. Since the queue is only used under the list's lock, finding more than one entry after adding means that this same thread is already inside a round further down the stack, so the method returns and leaves the new event to that round's loop. No separate flag is needed.

I considered posting events to a handler or an executor instead, but that would make every notification asynchronous, and the module's callbacks today return only after all listeners have been called. With the queue an event raised outside a round is still delivered completely before the callback returns. Only an event raised from inside a round on the same list is postponed, and only until the rounds ahead of it are finished. The two lists have separate queues because they have separate locks.

For removals, the loop asks the list whether it still contains the listener just before calling it. Iterating a live list by index would avoid the lookup, but a removal would shift the positions and could skip someone who is still registered. The lookup is linear, and I expect these lists to be short, so the cost on volume events should be negligible. A listener that leaves and rejoins within one round is still called, which matches its registration at that moment.

Exceptions need care. If a listener throws, the exception goes to the module and the rest of the round is skipped, as it is now. The queue must not keep its head entry in that case, or every later event would look nested and never be delivered, so a finally block clears it. The price is that events already waiting behind the failed round are dropped. Carrying on with them after a failure would mean swallowing or delaying the exception, which I do not want to introduce here.

The same concern applies to registration. Today a listener that throws from its initial onStreamArrived never gets into the list, because the add comes afterwards. Once the add comes first, I have to take it out again on failure, and the accepted flag with its finally block does that. The playing state is read before the add, so a failure while asking for it also leaves the list untouched, as before.

Two side effects are worth knowing. A listener that joins during a round may now receive an event that was raised earlier in that round and is still waiting, since each event iterates over the list afresh. And two listeners that keep undoing each other, one pausing and the other resuming, would now loop while holding the lock where they would previously have exhausted the stack; that is a mistake in the listeners either way. HYPlayerComponent creates the strategy with the constructor that takes no arguments, and that stays as it is.

Tests should use a fake module that reports synchronously. One should pin the A and B sequence above for pause and resume, and another the same for stopped and arrived. A third should have A unregister B and check that B is not called. For registration while playing, I want cases for unregistering, registering again and throwing inside the first call, expecting an absent listener, exactly one initial event, and an absent listener respectively. A last one should throw in a round and check that the next event is still delivered.

@@ -4,7 +4,9 @@
  * subscribes once to the module's status events and passes them on to two listener lists: pause
  * and resume go to pause/resume listeners with argument 0, and volume and stream events go to
  * audio status listeners. Each list is copy-on-write and is also locked on itself, so registering,
- * unregistering and notifying are serialized per list.
+ * unregistering and notifying are serialized per list. Listeners may call back into this class:
+ * an event raised from inside a callback waits until the current one has reached everyone, and a
+ * listener that is unregistered during a notification is not called any more.
  */
 package app.core;
 
@@ -14,8 +16,10 @@
 import com.duowan.kiwi.player.ILivePlayerComponent;
 import com.duowan.kiwi.player.IMicPlayerStatusChangedListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +31,11 @@
     public List<IAudioStatusListener> audioStatusListeners = new CopyOnWriteArrayList<>();
     public List<IPauseResumeListener> pauseResumeListeners = new CopyOnWriteArrayList<>();
 
+    // Events in delivery order, with the one being delivered now at the head. Each queue is used
+    // only under the lock of the listener list it belongs to.
+    private final Queue<Event<IAudioStatusListener>> pendingAudioStatusEvents = new ArrayDeque<>();
+    private final Queue<Event<IPauseResumeListener>> pendingPauseResumeEvents = new ArrayDeque<>();
+
     public MicAudioStrategy() {
         ILivePlayerComponent component = ServiceCenter2.getService(ILivePlayerComponent.class);
         // Registered once for each instance; the callbacks below read this instance's lists.
@@ -34,48 +43,97 @@
 
             @Override
             public void onPause() {
-                // Because the loop runs under the lock, register and unregister from other threads
-                // wait until every listener has been called. The copy-on-write snapshot still lets
-                // a callback change the list on this thread.
-                synchronized (pauseResumeListeners) {
-                    for (IPauseResumeListener listener : pauseResumeListeners)
-                        listener.onPaused(0);
+                notifyInOrder(pauseResumeListeners, pendingPauseResumeEvents,
+                        new Event<IPauseResumeListener>() {
+                            @Override
+                            public void sendTo(IPauseResumeListener listener) {
+                                listener.onPaused(0);
+                            }
+                        });
+            }
+
+            @Override
+            public void onResume() {
+                notifyInOrder(pauseResumeListeners, pendingPauseResumeEvents,
+                        new Event<IPauseResumeListener>() {
+                            @Override
+                            public void sendTo(IPauseResumeListener listener) {
+                                listener.onResume(0);
+                            }
+                        });
+            }
+
+            @Override
+            public void onMicVolumeChanged(final long volume, final int uid) {
+                // Volume and uid are passed through unchanged to each audio status listener.
+                notifyInOrder(audioStatusListeners, pendingAudioStatusEvents,
+                        new Event<IAudioStatusListener>() {
+                            @Override
+                            public void sendTo(IAudioStatusListener listener) {
+                                listener.onMicVolumeChanged(volume, uid);
+                            }
+                        });
+            }
+
+            @Override
+            public void onStreamArrived(final String url, final boolean isSelf) {
+                notifyInOrder(audioStatusListeners, pendingAudioStatusEvents,
+                        new Event<IAudioStatusListener>() {
+                            @Override
+                            public void sendTo(IAudioStatusListener listener) {
+                                listener.onStreamArrived(url, isSelf);
+                            }
+                        });
+            }
+
+            @Override
+            public void onStreamStopped(final String url, final boolean isSelf) {
+                notifyInOrder(audioStatusListeners, pendingAudioStatusEvents,
+                        new Event<IAudioStatusListener>() {
+                            @Override
+                            public void sendTo(IAudioStatusListener listener) {
+                                listener.onStreamStopped(url, isSelf);
+                            }
+                        });
+            }
+        });
+    }
+
+    private interface Event<T> {
+        void sendTo(T listener);
+    }
+
+    /**
+     * Sends the event to every listener in the list. If a listener raises another event for the
+     * same list meanwhile, that event is sent after this one has reached everyone.
+     */
+    private static <T> void notifyInOrder(List<T> listeners, Queue<Event<T>> pending, Event<T> event) {
+        // Because the rounds run under the lock, register and unregister from other threads wait
+        // until every listener has been called.
+        synchronized (listeners) {
+            pending.add(event);
+            // The lock is reentrant, so an earlier entry means that this thread is already in the
+            // loop below, which will get to the new event.
+            if (pending.size() > 1)
+                return;
+
+            try {
+                while (!pending.isEmpty()) {
+                    Event<T> current = pending.peek();
+                    // The copy-on-write snapshot lets a callback change the list, but it still
+                    // holds listeners removed during this round, so check before each call.
+                    for (T listener : listeners) {
+                        if (listeners.contains(listener))
+                            current.sendTo(listener);
+                    }
+                    pending.remove();
                 }
-            }
-
-            @Override
-            public void onResume() {
-                synchronized (pauseResumeListeners) {
-                    for (IPauseResumeListener listener : pauseResumeListeners)
-                        listener.onResume(0);
-                }
-            }
-
-            @Override
-            public void onMicVolumeChanged(long volume, int uid) {
-                // Volume and uid are passed through unchanged to each audio status listener.
-                synchronized (audioStatusListeners) {
-                    for (IAudioStatusListener listener : audioStatusListeners)
-                        listener.onMicVolumeChanged(volume, uid);
-                }
-            }
-
-            @Override
-            public void onStreamArrived(String url, boolean isSelf) {
-                synchronized (audioStatusListeners) {
-                    for (IAudioStatusListener listener : audioStatusListeners)
-                        listener.onStreamArrived(url, isSelf);
-                }
-            }
-
-            @Override
-            public void onStreamStopped(String url, boolean isSelf) {
-                synchronized (audioStatusListeners) {
-                    for (IAudioStatusListener listener : audioStatusListeners)
-                        listener.onStreamStopped(url, isSelf);
-                }
-            }
-        });
+            } finally {
+                // Only has an effect when a listener threw; a leftover entry would block all
+                // later events.
+                pending.clear();
+            }
+        }
     }
 
     @Override
@@ -123,13 +181,26 @@
         synchronized (audioStatusListeners){
             // A listener already in the list is neither added again nor sent the initial event.
             if (!ListUtils.contains(audioStatusListeners,listener)) {
+                boolean playing = isPlaying();
+
+                // Added before the initial event, so that the listener can already unregister or
+                // register again from inside that call.
+                ListUtils.add(audioStatusListeners,listener);
+
                 // A listener that joins while playback is on gets an immediate onStreamArrived
                 // with a null url and isSelf false, so it learns the playing state without waiting
                 // for the next event.
-                if (isPlaying())
-                    listener.onStreamArrived(null,false);
-
-                ListUtils.add(audioStatusListeners,listener);
+                if (playing) {
+                    boolean accepted = false;
+                    try {
+                        listener.onStreamArrived(null,false);
+                        accepted = true;
+                    } finally {
+                        // A listener that throws on the initial event is not kept.
+                        if (!accepted)
+                            ListUtils.remove(audioStatusListeners,listener);
+                    }
+                }
             }
         }
     }
